One truncated row in a raw CSV log currently makes the whole conversion fail with code 10006, so a log with thousands of good rows cannot be analysed because of one damaged line. Conversion should skip data rows with too few columns, ignore blank lines, and return the remaining rows. Each kept row must still carry its own row position in the file, and the debug log should say how many truncated rows were left out and where. A header that is too narrow, or a log whose non-blank data rows are all truncated, must still fail with code 10006.

The problem is in how convert numbers the rows. It runs LogCsvColumns.forEachLine over the parsed table and calls setColumnValue on every row to write rowIndex into lineNumColumn. The comment above that call says that setColumnValue pads a six-column row with one null before writing index 6. The comment in the catch block says that a row with fewer than six columns ends up as an AnalysisException with code 10006. Nothing between the parser and that catch separates a bad row from a bad file.

That is too strict for logs. A log can be cut off in the middle of a line when the writing process dies or when the file is copied while still in use, and a trailing blank line is easy to produce. In both cases the other rows are intact, yet the user gets no table at all.

Take a parsed table with a six-column header, a six-column row, a three-column row and another six-column row. Under the present lines the three-column row raises an exception, the catch turns it into code 10006, and both good rows are lost. Under the new lines the result holds two rows, stamped "1" and "3", and the debug log reports one truncated row at line 2.

The numbers "1" and "3" matter more than they seem to. The obvious small fix is to drop the short rows first and leave the forEachLine call as it is. The rowIndex would then count positions in the reduced table, so the last row would be stamped "2" and every row after a damaged one would point to the wrong place. I therefore do the skipping and the stamping in one loop over the full table, using the index from the unreduced table. The callback ignores every parsed column anyway, so a plain withIndex loop loses nothing that convert uses. I still write through LogCsvColumns.setColumnValue and lineNumColumn, so the layout stays defined there.

I also considered padding short rows with empty strings instead of skipping them. That would keep the row count, but it would present a fragment as a real entry. If a short row is the tail of a broken line, its first cell is not what the first column is supposed to contain, and later steps would probably read it as such. Leaving the row out and reporting its position is more honest than guessing which fields are missing.

Tolerance needs a limit, because code 10006 is still the right answer when the input is not a log in this layout. I keep the header strict: if it has fewer than six columns, the conversion fails as it does today. I also fail when there are truncated rows and not a single usable one. Returning an empty table there would hide the cause and make an unreadable file look like a log with no entries. Both checks throw inside the existing try, so the catch wraps them in the same AnalysisException, and the cause now says which of the two happened.

Blank rows get separate treatment. A short row whose cells are all blank carries no information, so it is skipped without being counted as truncated. For a six-column header, one good row and a final row holding a single empty string, the present lines throw code 10006, while the new lines return the one good row stamped "1" and report nothing. A header followed only by such blank rows gives an empty table, the same result as a header alone. A row with six or more blank cells is wide enough and is kept, as it is now.

The type of the result deserves care. LogAnalysisRunner passes a table to FileConverter.filterEachLine, which returns the same list it is given, and that table probably comes from convert. The present code returns the parser's mutable list after removing the header in place. The new code returns a fresh mutable list holding the same row objects, so a caller that treats the result as mutable still works. Building a new list also avoids repeated removals from the middle of a large table.

The report goes through FlutterLogger at debug level with the same tag as the neighbouring messages. A badly damaged file could have a very long list of positions, so I cap the printed positions at 20 and let joinToString mark the rest, while the count stays complete. The report is written before the check for usable rows, so the positions are available even when the conversion then fails.

Several comments become false with this change. The file header says that each row's position is stamped, the KDoc of convert says the same, and the catch comment names a short row as a cause of failure. I update all three, and the @throws line now names the two structural failures.

Tests should pin down the numbering first: a truncated row in the middle must leave a gap, giving "1" and "3" as above. Further cases are a trailing blank row, a header with five columns, a log whose data rows are all truncated, an empty table and a header alone. The second and third of these must raise code 10006 with a cause, and the last two must return an empty table. A row with exactly six columns should be kept, because it sits on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw CSV log into a table of string rows and later trims that table with a row filter.
- * convert resolves the log path to data, parses it with the CsvConverter, stamps each row's
- * position into the lineNum column and drops the header row. filterEachLine then runs a
+ * convert resolves the log path to data, parses it with the CsvConverter, drops the header row,
+ * skips blank and truncated rows, and stamps the file position of each remaining row into the
+ * lineNum column. filterEachLine then runs a
  * LogRowFilter over the rows through LogCsvColumns and rejects an empty result. Both steps rely on
  * the fixed column layout that LogCsvColumns defines.
  */
@@ -19,8 +20,16 @@
  */
 object FileConverter {
     private val tag: String = "FileConverter"
+
+    // setColumnValue can only extend a row that already has six columns.
+    private const val MIN_COLUMN_COUNT = 6
+
+    // Upper bound on the line numbers printed when truncated rows are reported.
+    private const val MAX_REPORTED_LINES = 20
+
     /**
-     * 将原始 CSV 日志转二维表，并为每行写入行号。
+     * 将原始 CSV 日志转二维表，并为每个保留的行写入行号。
+     * 空行与列数不足的残缺行会被跳过，不影响其余行的行号。
      *
      * @param logPath      原始日志存放路径
      * @param fileCsvConverter   csv 转换工具
@@ -28,7 +37,7 @@
      * @param sceneKey     场景 key（当前未使用）
      * @param fileFilter    日志过滤参数（当前未使用）
      * @return 二维表格 List<List<String>>, 或者一个空表
-     * @throws AnalysisException 转换失败（错误码 10006）
+     * @throws AnalysisException 转换失败，包括表头列数不足、数据行全部残缺（错误码 10006）
      */
     fun convert(
         logPath: String,
@@ -44,24 +53,11 @@
             // 读 csv 成原始表格
             val csvTable: MutableList<MutableList<String>> = fileCsvConverter.parse(myData) ?: mutableListOf()
             FlutterLogger.instance.debug("convert: csvTable.length=${csvTable.size}", tag)
-            // rowIndex counts the header as 0, so the first data row gets "1" and keeps it after
-            // the header is removed, matching its row in the file; setColumnValue pads a
-            // six-column row with one null before writing index 6.
-            LogCsvColumns.forEachLine(csvTable) { rowIndex, _, row, _, _, _, _, _, _ ->
-
-                LogCsvColumns.setColumnValue(
-                    row as MutableList<String?>,
-                    LogCsvColumns.lineNumColumn,
-                    rowIndex.toString()
-                )
-            }
-            // 删除表头
-            if (csvTable.isNotEmpty()) csvTable.removeAt(0)
-
-            csvTable
+            // 删除表头，跳过不可用的行，并写入行号
+            collectDataRows(csvTable)
         } catch (e: Exception) {
-            // Any failure along the way, including a row with fewer than six columns, is rethrown
-            // as code 10006 with the cause attached.
+            // Any failure along the way, including a header with fewer than six columns or a log
+            // whose data rows are all truncated, is rethrown as code 10006 with the cause attached.
             throw AnalysisException(
                 10006,
                 e
@@ -95,4 +91,40 @@
         }
         return csvTable
     }
+
+    /**
+     * 取出可用的数据行并写入行号。
+     *
+     * @param csvTable 含表头的原始表格
+     * @return         不含表头、空行和残缺行的可变表
+     * @throws IllegalStateException 表头列数不足，或有残缺行而没有任何可用行
+     */
+    private fun collectDataRows(csvTable: MutableList<MutableList<String>>): MutableList<MutableList<String>> {
+        val dataRows = mutableListOf<MutableList<String>>()
+        val truncatedLines = mutableListOf<Int>()
+
+        // rowIndex counts the header as 0 and also counts skipped rows, so every kept row is
+        // stamped with its own row position in the file.
+        for ((rowIndex, row) in csvTable.withIndex()) {
+            if (rowIndex == 0) {
+                check(row.size >= MIN_COLUMN_COUNT) { "表头列数不足：${row.size}" }
+            } else if (row.size >= MIN_COLUMN_COUNT) {
+                dataRows.add(row)
+                LogCsvColumns.setColumnValue(
+                    row as MutableList<String?>,
+                    LogCsvColumns.lineNumColumn,
+                    rowIndex.toString()
+                )
+            } else if (row.any { it.isNotBlank() }) {
+                truncatedLines.add(rowIndex)
+            }
+        }
+
+        if (truncatedLines.isNotEmpty()) {
+            val lines = truncatedLines.joinToString(limit = MAX_REPORTED_LINES)
+            FlutterLogger.instance.debug("convert: truncated rows skipped=${truncatedLines.size}, lines=$lines", tag)
+            check(dataRows.isNotEmpty()) { "数据行全部残缺：${truncatedLines.size}" }
+        }
+        return dataRows
+    }
 }
